The Bluetooth printing tests cannot tell which printer a receipt came out of. Everything the app sends ends up in one pile, whatever device it was sent to, so a bill printed on the wrong paired printer would pass. Shops can have two printers of the same model paired, and the receipt must come out of the default one only.

Cover that for either printer being the default. The sales bill test should also check that the whole job went to the default printer, and that the paper is cut after the print date, without depending on timing. Other tests that use the fake printer must keep working unchanged.

The fake printer replaces the output stream of every socket the app opens, and both of its `write` methods append to a single static buffer, `printed`. The shadow sits on `BluetoothDevice`, so there is one shadow object per device, but nothing about the device is kept alongside the bytes. Once a byte is in the buffer, there is no way to learn which printer it was meant for.

That makes the sales bill test weaker than it looks. It stores `PRINTER` under `default_print`, presses the print button and then searches the pooled bytes. The setting names one printer, yet no check ties the output to it. The setup also pairs only one device, so the situation in which a wrong choice could be made never arises.

Take a receipt that goes by mistake to a second paired printer. Under the present lines `printed()` returns all of its bytes, the first two are 0x1B and 0x40, the bill number, the totals and the cut are all found, and the test passes. With the bytes also sorted by device, the share of `PRINTER` has length 0 while the total is greater than 0, so comparing the two lengths fails at once.

There is a second, smaller weakness in the same test. It waits with `awaitReceipt`, whose own comment says that it is satisfied as soon as the print date is there, and takes a snapshot of the bytes straight afterwards. The cut command GS V 66 100 is then looked for in that snapshot. If the app writes the job in several pieces, the snapshot can end after the date and before the cut.

As an example, suppose the buffer holds everything up to 打印日期 when the wait polls it, and the four cut bytes arrive a moment later. The present lines copy the bytes too early, the search for the cut finds nothing and the test fails although the app did its job. If the test first waits for the cut and for the 打印成功 toast, the same sequence passes, and a job that never sends a cut still fails because the wait never succeeds.

For the sorting I want the shadow itself to know its device. Robolectric fills a field marked `@RealObject` with the real instance, so `getAddress()` is at hand whenever a byte is written. Asking the socket for its remote device would be the other route, but how a shadow socket is constructed is Robolectric's affair and the device may well be missing from it. The shadow is already on the device, so that is the sturdier source.

Both `write` overloads then go through one small method, `keep`, which appends to the pooled buffer and to the buffer of that address under the same lock. Keeping the two in one place means they cannot drift apart. A single byte is passed on as an array of length one, cast to `byte`, which stores the same low eight bits as `write(int)` on the buffer does now.

I leave the pooled buffer in place and do not derive it from the separate ones. Other test classes call `printed()` and expect every byte in the order it was written, and one of them checks that its length is 0. `awaitReceipt()` reads from the same pool, and it too is used elsewhere. Both therefore keep their results, and only the comment on `printed()` has to say that it covers all printers together.

Pairing needs a similar split. `pairPrinter()` is called from several test classes without arguments, so it stays as it is for them and hands over to a version that takes any number of addresses. That version clears both the pool and the sorted buffers, since a leftover share from an earlier test would make the comparison of lengths meaningless. All paired devices get the same name, PT-210, which is the harder case: only the address tells two printers of one model apart.

The second address is made from the first one with a different last byte. That is close to how two units from one box look, and it guards against a comparison that looks at the beginning of the address only. It also keeps the format valid, which matters because `getRemoteDevice` rejects malformed addresses.

With the pieces in place, three tests need the same course of action: set the default, open the audited XS-0003, wait for its lines and data, press the button and wait until the job is finished. I put that into one helper that returns the receipt text. Waiting for the toast before any comparison is deliberate, because a claim that nothing reached another printer is only worth something once the app itself says that printing is over.

The common checks go into a second helper. It compares the share of the expected printer with the total, which rules out every other printer and not just the known spare. It then checks the ESC @ start on that printer's own bytes, finds the print date and requires the last cut to come after it. Today the cut may sit anywhere in the stream and still be accepted. I search for the date by its GBK bytes read as ISO-8859-1, so that both positions are counted in bytes and can be compared.

The new cases pair both printers and differ only in the default: once the first one, once the spare. One of them alone would not be enough, because code that always picks the same paired device regardless of the setting would satisfy one of the two by luck. Each case also looks for the bill number XS-0003 and the total 67.50, so that the right job is known to have come out. The existing case keeps its checks on partner, lines, quantities and amounts.

One assumption remains: with a default printer set, the app probably prints straight away even if more than one device is paired, and does not ask for a choice. The present test already prints without a choice when the default is set, which supports it, but the run of the two new cases has to confirm it. If the app did ask, the wait for the receipt would run out, and that would be a finding in itself and no reason to soften the test.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
@@ -35,12 +36,31 @@
 @Config(shadows = BillPrintTest.PrinterDevice.class)
 public class BillPrintTest {
     static final String PRINTER = "00:11:22:33:44:55";
+    /** A second printer of the same model: only the last byte of its address differs. */
+    static final String SPARE_PRINTER = PRINTER.replace("55", "66");
+    /** GS V 66 100 */
+    private static final String CUT = "\u001dVBd";
     @Rule public final StubServer stub = new StubServer();
 
-    /** A Bluetooth printer: what the app writes to its socket is kept in {@link #printed}. */
+    /**
+     * A Bluetooth printer: what the app writes to its socket is kept in {@link #printed}, where all
+     * printers come together, and in {@link #byPrinter} under the printer's own address.
+     */
     @Implements(BluetoothDevice.class)
     public static class PrinterDevice extends ShadowBluetoothDevice {
         static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        /** Guarded by {@link #printed}, like the bytes in it. */
+        static final java.util.Map<String, ByteArrayOutputStream> byPrinter = new java.util.HashMap<>();
+
+        @RealObject private BluetoothDevice device;
+
+        private void keep(byte[] b, int off, int len) {
+            synchronized (printed) {
+                printed.write(b, off, len);
+                byPrinter.computeIfAbsent(device.getAddress(), a -> new ByteArrayOutputStream())
+                        .write(b, off, len);
+            }
+        }
 
         @Implementation
         @Override
@@ -49,16 +69,12 @@
             ((ShadowBluetoothSocket) Shadow.extract(socket)).setOutputStream(new PipedOutputStream() {
                 @Override
                 public void write(int b) {
-                    synchronized (printed) {
-                        printed.write(b);
-                    }
+                    keep(new byte[] {(byte) b}, 0, 1);
                 }
 
                 @Override
                 public void write(byte[] b, int off, int len) {
-                    synchronized (printed) {
-                        printed.write(b, off, len);
-                    }
+                    keep(b, off, len);
                 }
 
                 @Override
@@ -73,7 +89,15 @@
         }
     }
 
-    /** The bytes the printer got so far. */
+    /** The bytes the printer with this address got so far. */
+    static byte[] printedOn(String address) {
+        synchronized (PrinterDevice.printed) {
+            ByteArrayOutputStream paper = PrinterDevice.byPrinter.get(address);
+            return paper == null ? new byte[0] : paper.toByteArray();
+        }
+    }
+
+    /** The bytes all printers together got so far. */
     public static byte[] printed() {
         synchronized (PrinterDevice.printed) {
             return PrinterDevice.printed.toByteArray();
@@ -90,16 +114,24 @@
 
     /** Bluetooth on, with the printer paired. */
     public static void pairPrinter() {
+        pairPrinters(PRINTER);
+    }
+
+    /** Bluetooth on, with these printers paired, all of one model and with nothing printed yet. */
+    static void pairPrinters(String... addresses) {
         synchronized (PrinterDevice.printed) {
             PrinterDevice.printed.reset();
+            PrinterDevice.byPrinter.clear();
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(PRINTER);
-        shadowOf(device).setName("PT-210");
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         java.util.Set<BluetoothDevice> bonded = new java.util.HashSet<>();
-        bonded.add(device);
+        for (String address : addresses) {
+            BluetoothDevice device = adapter.getRemoteDevice(address);
+            shadowOf(device).setName("PT-210");
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+            bonded.add(device);
+        }
         shadowOf(adapter).setBondedDevices(bonded);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT",
                 "android.permission.BLUETOOTH_SCAN", "android.permission.ACCESS_FINE_LOCATION",
@@ -125,16 +157,8 @@
 
     @Test
     public void aTwoLineSalesBillPrintsItsPartnerLinesAndTotalAsEscPos() {
-        PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).edit()
-                .putString("default_print", PRINTER).putInt("printType", 0).commit();
-        AuditDetail bill = BillDetailTest.openAuditedBill("销售单", "XS-0003");
-        LoginTest.await(() -> BillDetailTest.texts(bill.getWindow().getDecorView()).contains("白猫洗洁精"));
-        BillDetailTest.awaitBillData(bill);
-        bill.onButtonClicked();
-        String receipt = awaitReceipt();
-        byte[] bytes = printed();
-        assertEquals(0x1B, bytes[0]);  // ESC @ starts the job
-        assertEquals(0x40, bytes[1]);
+        String receipt = printBill(PRINTER);
+        assertPrintedOnlyOn(PRINTER);
         assertTrue(receipt, receipt.contains("单据编号:XS-0003"));
         assertTrue(receipt, receipt.contains("往来单位:佳佳便利店"));
         // on 58 mm paper a long name goes on in its column on the next line
@@ -142,8 +166,56 @@
         assertTrue(receipt, receipt.contains("可口可") && receipt.contains("11.50") && receipt.contains("57.50"));
         assertTrue(receipt, receipt.contains("总数量:9.00"));
         assertTrue(receipt, receipt.contains("合计金额:67.50"));
-        // the paper is cut after the blank lines: GS V 66 100
-        assertTrue(new String(bytes, Charset.forName("ISO-8859-1")).contains("\u001dVBd"));
+    }
+
+    @Test
+    public void withTwoPrintersPairedTheBillComesOutOfTheDefaultOneOnly() {
+        pairPrinters(PRINTER, SPARE_PRINTER);
+        String receipt = printBill(PRINTER);
+        assertPrintedOnlyOn(PRINTER);
+        assertTrue(receipt, receipt.contains("单据编号:XS-0003"));
+        assertTrue(receipt, receipt.contains("合计金额:67.50"));
+    }
+
+    @Test
+    public void theBillFollowsTheDefaultToTheSparePrinter() {
+        pairPrinters(PRINTER, SPARE_PRINTER);
+        String receipt = printBill(SPARE_PRINTER);
+        assertPrintedOnlyOn(SPARE_PRINTER);
+        assertTrue(receipt, receipt.contains("单据编号:XS-0003"));
+        assertTrue(receipt, receipt.contains("合计金额:67.50"));
+    }
+
+    /** Prints the audited XS-0003 with this default printer; its text once the job is over. */
+    private static String printBill(String printer) {
+        PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putString("default_print", printer).putInt("printType", 0).commit();
+        AuditDetail bill = BillDetailTest.openAuditedBill("销售单", "XS-0003");
+        LoginTest.await(() -> BillDetailTest.texts(bill.getWindow().getDecorView()).contains("白猫洗洁精"));
+        BillDetailTest.awaitBillData(bill);
+        bill.onButtonClicked();
+        String receipt = awaitReceipt();
+        // the cut comes after the print date: the date alone does not mean that the job is over
+        LoginTest.await(() -> latin1(printed()).contains(CUT));
         LoginTest.await(() -> BillDetailTest.toast().contains("打印成功"));
+        return receipt;
+    }
+
+    /** One whole job, from ESC @ to the cut, is on this printer's paper and nothing on any other. */
+    private static void assertPrintedOnlyOn(String printer) {
+        byte[] paper = printedOn(printer);
+        assertEquals(printed().length, paper.length);
+        assertEquals(0x1B, paper[0]);  // ESC @ starts the job
+        assertEquals(0x40, paper[1]);
+        String raw = latin1(paper);
+        int date = raw.indexOf(latin1("打印日期".getBytes(Charset.forName("GBK"))));
+        assertTrue(date > 0);
+        // the paper is cut after the blank lines that follow the print date
+        assertTrue(raw.lastIndexOf(CUT) > date);
+    }
+
+    /** One char per byte, so that positions in the text are positions in the bytes. */
+    private static String latin1(byte[] bytes) {
+        return new String(bytes, Charset.forName("ISO-8859-1"));
     }
 }
